The trace screen always opens the map on the first recorded point at zoom level 18. For anything longer than a short stroll, most of the route is off screen. The user has to pinch and pan to see where they went, and the map snapshot used for sharing or for a new dynamic shows only the area around the start.

When a trace is shown, the map should frame the entire route, with a little room around it. A trace that is a single spot should keep the current close-up view.

Today renderTrace hands the points to MapUtil for drawing and then, if there is at least one point, calls initMap with only points.get(0). initMap takes the BaiduMap from mapView and sets a status of newLatLngZoom on that point at zoom 18. Nothing else in the screen moves the camera. The map therefore always opens tightly zoomed on the start of the route, whatever its length. The same framing then ends up in printMapScreen, because map.snapshot captures what the map currently shows. That snapshot is what gets shared to WeChat or QQ and attached to a new dynamic. For a run of several kilometres, that picture shows the start and a short stub of the line.

The natural fix is to compute the geographic extent of the whole track and let the map fit it. The Baidu SDK already provides LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds, so the only new import is LatLngBounds. I prefer this to picking a zoom level from the distance field of TraceResult. The result is optional, since one getLauncher overload passes none. The distance also says nothing about the shape of the route, so an out-and-back run would be zoomed out twice as far as needed. Working from the points themselves handles both launch paths the same way.

initMap changes to take the list instead of one point. It still assigns map first, which keeps it the only place map is set. It still immediately applies newLatLngZoom on the first point at 18. That zoom becomes a named constant next to the map field, because it is now used as a deliberate fallback rather than a one-off literal. This first status needs no view size, so the map is centred on the first point even before layout. Then I walk the points once, tracking the minimum and maximum latitude and longitude. When the minimum equals the maximum on both axes, the track is one spot. Because the whole track is a single point there, no bounds can be framed, and fitting a degenerate box would zoom in to the map's limit. So initMap returns and keeps the zoom-18 view, the same as today.

For a real extent, fitting the raw bounds exactly would put the first and last stretches of the line on the very edge of the screen. I widen the box on each side by a fraction of its span, held in a second constant of 0.1, and build the bounds from the two widened corners. newLatLngBounds without an explicit size needs the map view to know its dimensions. renderTrace may be called from the presenter before the first layout pass, so the fit is posted to mapView. That matches how this screen already defers work with ivMap.post and rlResult.post. Inside the runnable I check that map is non-null and the activity is not finishing. helper.clear in onDestroy tears the map down, and a late runnable should not touch it.

A worked example: take a track whose points range from latitude 39.900 to 39.920 and longitude 116.300 to 116.340, starting at the south-west corner. Under the present lines the map is set to 39.900, 116.300 at zoom 18, and the rest of the route leaves the viewport. Under the new lines the same first status is applied. The spans are 0.02 and 0.04, so the margins are 0.002 and 0.004. After layout, the map fits the box from 39.898, 116.296 to 39.922, 116.344, which contains every point.

Now a trace with one point at 39.900, 116.300, or several fixes all at that spot. Both now and after the change, the map sits at that point at zoom 18 and no bounds update is posted.

A track that runs due north has a longitude span of zero, so its longitude margin is zero too. The bounds are then a thin vertical box, and newLatLngBounds still frames it by its latitude extent, so no special case is needed. A very short but non-degenerate track, a few metres long, may zoom in closer than 18. I accept that, because the whole route is then visible and the SDK caps the zoom at its own maximum.

renderTrace keeps its size check and now passes the whole list. With an empty list nothing is centred and map stays null, so printMapScreen still shows its map-failure toast and the comment above that check stays true. The header comment at the top of the class says renderTrace centres the map, and that is no longer the whole story. I reword it to say the whole track is framed, and keep the rest of that paragraph's meaning intact. No caller-visible signature changes. getLauncher, the extras and the interface methods stay as they are, so the presenters and the existing job test that opens this screen are unaffected.

One limitation remains. If the user pans the map before tapping share, the snapshot shows their pan, exactly as it does today. Re-fitting right before map.snapshot would race the camera animation, so I leave that alone.

A test should pin down three things. After renderTrace with a multi-point list and a laid-out map, the visible bounds contain every point. With a single point, or repeated identical points, the status is centred on that point at zoom 18. With an empty list, map stays null and sharing reports the map failure.

@@ -2,10 +2,11 @@
  * Shows a recorded run or cycle trace on a map together with its distance, pace, time and
  * calories, and lets the user share a screenshot of it or attach it to a new dynamic. The launch
  * Intent carries a start time, a run flag and an optional TraceResult; without a result, the share
- * icon and the result panel are hidden. renderTrace draws the track through MapUtil and centres
- * the map, and only after that can printMapScreen snapshot the map and printScreen capture the
- * window to a file for WeChat, QQ, QZone or NewDynamicActivity. A completed share, reported by the
- * QQ listener or an RxBus event, asks the presenter for the share reward.
+ * icon and the result panel are hidden. renderTrace draws the track through MapUtil and frames
+ * the whole track on the map, and only after that can printMapScreen snapshot the map and
+ * printScreen capture the window to a file for WeChat, QQ, QZone or NewDynamicActivity. A
+ * completed share, reported by the QQ listener or an RxBus event, asks the presenter for the
+ * share reward.
  */
 package com.bm.bestrong.view.homepage;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bm.bestrong.R;
 import com.bm.bestrong.module.bean.TraceResult;
 import com.bm.bestrong.module.bean.User;
@@ -141,6 +143,17 @@
     private MapUtil helper;
     private BaiduMap map;
 
+    /**
+     * Zoom level used for the first view of a trace and kept for a trace that is a single spot.
+     */
+    private static final float TRACE_ZOOM = 18f;
+
+    /**
+     * Fraction of the track's span added on each side when the whole track is framed, so the line
+     * does not touch the edge of the map.
+     */
+    private static final double FRAME_MARGIN = 0.1;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -233,11 +246,43 @@
     }
 
     /**
-     * Centres the map on the given point at zoom level 18. This is the only place map is assigned.
-     */
-    private void initMap(LatLng point) {
+     * Centres the map on the first point at zoom level 18, then, once the map view has been laid
+     * out, widens the view so the whole track fits with a margin around it. A track whose points
+     * all coincide keeps the zoom-18 view. This is the only place map is assigned.
+     */
+    private void initMap(List<LatLng> points) {
         map = mapView.getMap();
-        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 18f));
+        LatLng first = points.get(0);
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, TRACE_ZOOM));
+
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLng = first.longitude;
+        double maxLng = first.longitude;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        if (minLat == maxLat && minLng == maxLng) {
+            return;
+        }
+        double latMargin = (maxLat - minLat) * FRAME_MARGIN;
+        double lngMargin = (maxLng - minLng) * FRAME_MARGIN;
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                .build();
+        // Fitting bounds needs the map view's size, so it waits until the view has been laid out.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (map != null && !isFinishing()) {
+                    map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
+            }
+        });
     }
 
     @Override
@@ -303,7 +348,7 @@
         // With an empty list nothing is centred and map stays null, so a later share attempt shows
         // the map-failure toast.
         if (points.size() > 0) {
-            initMap(points.get(0));
+            initMap(points);
         }
     }
 
